The chat destination always resolves its ChatSessionViewModel under one fixed store key. Any two chat destinations composed under the same ViewModelStoreOwner therefore end up sharing a single view model, and so a single session, even when they should be independent conversations. A caller building the chat content needs a way to choose which key that destination uses. Leaving the choice out must keep today's shared behaviour. Existing constructions, including the ones that build the settings and profile lambdas, must keep compiling and behaving exactly as now.

In branch 4, invoke resolves the chat view model with GetViewModelKt.resolveViewModel. It passes the owner's ViewModelStore and the literal "key_chat_viewmodel" as the key. The comment beside that call says the point of the fixed key is that every lookup using it in the same owner's store gets back the same ChatSessionViewModel. That is the right default when only one chat surface exists per owner. It is wrong when a caller wants two independent chat destinations composed under one owner. Both would resolve the same entry and share one session.

Nothing stored on the holder can change this. The class keeps only switchIndex and target, and both constructors fill only those two fields. A caller who needs a second, separate chat session has no option short of writing its own copy of the whole branch 4 body. That body includes the repository remember, the ChatModel remember and the LocalChatModel provider, and duplicating all of it just to change one string is the awkwardness worth removing.

I want the key to become a property of the holder. A new public final String field, chatViewModelKey, will hold it. Its default lives in a public constant, CHAT_VIEWMODEL_KEY_DEFAULT, whose value is exactly "key_chat_viewmodel". Both existing constructors set the field to that constant. A new constructor taking the controller, the branch index and a key string sets it to whatever the caller passes. Branch 4 then hands chatViewModelKey to resolveViewModel in place of the literal.

I considered folding the key into the branch index, with a new case that repeats branch 4 under a different literal. That only moves the hard-coding and doubles the longest branch. It also still fixes the number of separate sessions in advance. Another route would read the key from some composition local. That would hide a per-destination choice inside ambient state, which is wrong when the holder already carries per-destination data through its fields. A constructor argument fits how target is already supplied.

Overloading needs a check. The existing three-argument constructor takes (NavHostController, int, int). Today's callers build holders as new ComposeLambdaHolder(navController, changed, 5) and new ComposeLambdaHolder(navDestination, changed, 10), passing two ints after the controller. The new constructor's third parameter is a String, so those calls still bind to the int form with no ambiguity. They still get switchIndex 5 and 10. Those branches never read the key, so their behaviour cannot move.

For the edge cases, the key only matters when switchIndex is 4. For any other index it is stored and ignored, and the constructor's documentation should say so rather than reject it. A null key is passed straight through to resolveViewModel. That is the same unkeyed lookup branch 0 already makes for ShareViewModel, so it is a legitimate choice and not an error. I will document it but not guard against it, because a guard would change what a valid argument does.

The rest of branch 4 needs no change. The ChatModel is remembered against composer.changed(chatViewModel), so a holder with its own key resolves a different view model instance and builds its own ChatModel around it. The SessionDataRepository remember depends only on the Koin scope and stays as it is. The rememberComposableLambda call uses a fixed compose group key, -1821281506. That number is about slot identity in the composition, not about the view model store, so it is unaffected. The comment next to the resolve call currently claims the key is fixed, and it has to be rewritten to describe the holder's key. The file header says what the chat branch remembers and should mention the configurable key as well.

To make this concrete, take new ComposeLambdaHolder(nav, 4). Today it resolves under "key_chat_viewmodel". Afterwards chatViewModelKey equals CHAT_VIEWMODEL_KEY_DEFAULT, which is the same string, so it resolves the same entry. Any other default holder under the same owner still gets that same instance, exactly as now. Now take new ComposeLambdaHolder(nav, 4, "chat_secondary"). Today no such construction exists. Afterwards it resolves under "chat_secondary" and receives a ChatSessionViewModel distinct from the default one. Its remembered ChatModel then wraps a ViewModelCallback around that distinct instance, and LocalChatModel under it provides a different model from the default holder's.

A test should pin three things. A holder built with the two-argument constructor reports chatViewModelKey equal to "key_chat_viewmodel". A holder built with (nav, changed, 5) does too, and keeps switchIndex 5. A holder built with an explicit key stores that key and uses the given index as switchIndex. If a composition test harness with a ViewModelStoreOwner and a Koin scope is available, it would also be worth checking that two branch 4 holders with different keys under one owner resolve different ChatSessionViewModel instances, while two default holders resolve the same one.

The key stays an in-memory store key. It is never persisted or sent anywhere. The default value is unchanged, so any other code that probably looks up the chat view model by the same literal keeps sharing with default holders.

@@ -6,7 +6,8 @@
  * ViewModelStoreOwner through Koin. Others remember a NavigationEffect tied to the controller and
  * hand it to a scaffold together with a page's content. The chat branch also remembers a
  * repository and a ChatModel, then provides that model to nested chat content through
- * LocalChatModel.
+ * LocalChatModel. The chat view model is looked up under a key that defaults to the shared chat
+ * key but can be chosen per holder, so separate destinations can keep separate chat sessions.
  */
 package app.common.ui;
 
@@ -57,6 +58,15 @@
      * NavigationEffect.
      */
     public final NavHostController target;
+    /**
+     * Store key used by the chat branch when none is given; every holder that keeps it shares one
+     * ChatSessionViewModel per ViewModelStoreOwner.
+     */
+    public static final String CHAT_VIEWMODEL_KEY_DEFAULT = "key_chat_viewmodel";
+    /**
+     * Key under which branch 4 resolves its ChatSessionViewModel. Other branches ignore it.
+     */
+    public final String chatViewModelKey;
 
     /**
      * Stores i directly as the branch index.
@@ -64,6 +74,18 @@
     public ComposeLambdaHolder(NavHostController target, int i) {
         this.switchIndex = i;
         this.target = target;
+        this.chatViewModelKey = CHAT_VIEWMODEL_KEY_DEFAULT;
+    }
+
+    /**
+     * Stores i as the branch index and chatViewModelKey as the chat view model's store key. The key
+     * is only read when i is 4; a different key gives that destination its own
+     * ChatSessionViewModel, and null asks for the unkeyed lookup.
+     */
+    public ComposeLambdaHolder(NavHostController target, int i, String chatViewModelKey) {
+        this.switchIndex = i;
+        this.target = target;
+        this.chatViewModelKey = chatViewModelKey;
     }
 
     @Override
@@ -151,9 +173,11 @@
                         CreationExtras extras = org.koin.viewmodel.CreationExtrasExtKt.defaultExtras(owner);
                         Scope scope = KoinApplicationKt.currentKoinScope(composer, 0);
                         ReflectionFactory reflection = new kotlin.jvm.internal.ReflectionFactory();
-                        // The fixed key makes this owner's store return one shared
-                        // ChatSessionViewModel to every lookup that uses the same key.
-                        ViewModel viewModel = GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatSessionViewModel.class), owner.getViewModelStore(), "key_chat_viewmodel", extras, null, scope, null);
+                        // The holder's key picks the entry in this owner's store. Holders that
+                        // keep the default share one ChatSessionViewModel with every other lookup
+                        // under that key, while a holder built with its own key gets a separate
+                        // instance, and so a separate ChatModel below.
+                        ViewModel viewModel = GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ChatSessionViewModel.class), owner.getViewModelStore(), chatViewModelKey, extras, null, scope, null);
                         composer.endReplaceGroup();
                         ChatSessionViewModel chatViewModel = (ChatSessionViewModel) viewModel;
                         composer.startReplaceGroup(-1168520582);
@@ -338,10 +362,11 @@
     }
 
     /**
-     * Takes the branch index from i1; i is not stored.
+     * Takes the branch index from i1; i is not stored. The chat key stays at the default.
      */
     public ComposeLambdaHolder(NavHostController target, int i, int i1) {
         this.switchIndex = i1;
         this.target = target;
+        this.chatViewModelKey = CHAT_VIEWMODEL_KEY_DEFAULT;
     }
 }
